The library project wizard fixes two settings in the middle of its factory methods: the new project is always little-endian, and it is always generated from the one library manifest template. Someone who wants a library wizard with the other byte order, or with a different manifest, has to repeat the whole construction of the model or the generator, including parts that are none of their concern. Let a wizard derived from this one choose the byte order and the manifest template separately. The template choice should be able to take the project's model into account. The wizard itself must keep creating exactly what it creates today.

The wizard makes two decisions inline. When it builds the generation model it passes the little-endian constant together with `true`, and when it builds the generator it passes the literal path of the library manifest along with the model and `fModelAdapterFactory`. Both methods are protected, so a derived wizard can replace either one, but only as a whole. The smallest thing it can change is the complete constructor call, although what it wants to change is a single argument.

That costs more than a few repeated lines. A derived wizard that only wants another byte order has to know that the second model argument must be `true` for a library, where the comment says the executable wizard passes `false`. If it gets that wrong, the model is set up the way the executable wizard does it. A derived wizard that only wants another manifest has to supply an adapter factory as well. `fModelAdapterFactory` looks like a field of this wizard and is probably private, so the derived class would most likely have to create its own factory instead of using the one already here.

I want one overridable getter per decision: `getLibraryEndian()` for the byte order and `getLibraryManifestTemplate(pgModel)` for the manifest. The factory methods keep the construction and ask the getters for the value that varies. I considered constructor parameters with fields behind them, but a field of this class is not yet set while a superclass constructor runs. I would then have to be sure that the superclass never asks for the model that early. A getter that returns a constant works whenever it is called, and protected methods are already how this wizard supplies its settings.

The two getters differ in what they receive. The manifest getter takes the generation model, because the model already exists when the generator is built and a derived wizard may want a different template depending on it. The byte order getter takes nothing, since its answer is needed to create the model in the first place. Its comment should say that it is asked while the model is being created, so nobody tries to answer it from that model. I leave the `true` argument fixed: it separates this wizard from the executable one, so a library wizard has no reason to vary it.

With no override, the results are the same as now. The model is still built from `LITTLE` and `true`, and the generator still receives `bundle:templates/configuration/manifestLibraryRX.xml`, the same model and the same cast factory. Now take a derived wizard that wants `bundle:templates/configuration/manifestOther.xml`. Under the present lines it cannot say so without rewriting the generator construction. Under the new ones it returns that string from the manifest getter, and the generator gets it as its first argument with the other two arguments untouched.

There is one detail with the annotations. I want the byte order getter to be declared `@NonNull`, like the factory methods around it. If the annotation is the type-use variety, placing it in front of the qualified name `IManagedBuildProjectGenerationModel.Endian` is a compile error. Importing `Endian` directly avoids that whichever variety is in use, and it replaces the import of the outer interface, whose only job here is probably to reach that constant. The `pgModel` parameter of the manifest getter stays unannotated, because `getProjectGenerator` receives it unannotated and passes it straight on.

Neither getter checks what an override returns. A template path that does not exist goes to the generator as it is, and how the generator reacts to that still has to be checked there. The comment above the model construction says the model is little-endian, which would no longer hold for every derived wizard, so it has to change too. The class header should also mention the two choices, since that is where someone deriving a wizard looks first.

A test should pin down the defaults first: the byte order getter returns `LITTLE`, and the manifest getter returns the current path for any model. A second test should derive a wizard that overrides only the manifest getter, check that the getter receives the very model handed to `getProjectGenerator`, and check that the byte order is still the default. A third should override only the byte order and confirm that the created model carries it, provided the model exposes that value.

@@ -4,11 +4,14 @@
  * build-config mapping factory. It adds no extra pages. The generator uses the library manifest
  * template and this wizard's own model adapter factory. The common settings page is the CC-RX
  * settings page, built without a code-assist attribute provider.
+ *
+ * A derived wizard can choose another byte order by overriding getLibraryEndian, and another
+ * manifest template by overriding getLibraryManifestTemplate. Each can be changed without the other.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.ui.wizardpage;
 
 import com.velrator.cdt.build.core.projectgenerator.IProjectGenerator;
-import com.velrator.cdt.managedbuild.core.projectgenerator.IManagedBuildProjectGenerationModel;
+import com.velrator.cdt.managedbuild.core.projectgenerator.IManagedBuildProjectGenerationModel.Endian;
 import com.velrator.cdt.managedbuild.core.projectgenerator.IManagedBuildProjectGenerationModelAdapterFactory;
 import com.velrator.cdt.managedbuild.velrator.ccrx.generator.CCRXLibraryProjectGenerator;
 import com.velrator.cdt.managedbuild.velrator.ccrx.generator.CCRXPGModelAdapterFactory;
@@ -44,16 +47,39 @@
 
 	@Override
 	protected @NonNull IProjectGenerator getProjectGenerator(CCRXProjectGenerationModel pgModel) {
-		// The generator reads its configuration from the library manifest template in the bundle;
+		// The generator reads its configuration from the manifest template the getter names;
 		// the factory is cast to the interface type the constructor takes.
-		return new CCRXLibraryProjectGenerator("bundle:templates/configuration/manifestLibraryRX.xml", pgModel, (IManagedBuildProjectGenerationModelAdapterFactory) fModelAdapterFactory);
+		return new CCRXLibraryProjectGenerator(getLibraryManifestTemplate(pgModel), pgModel, (IManagedBuildProjectGenerationModelAdapterFactory) fModelAdapterFactory);
+	}
+
+	/**
+	 * Gives the location of the manifest template the project is generated from. A derived wizard
+	 * can override this to generate its libraries from another template.
+	 *
+	 * @param pgModel
+	 *            the model the generator is being built for, so that the choice can depend on it
+	 * @return the template location, in the form the project generator takes
+	 */
+	protected @NonNull String getLibraryManifestTemplate(CCRXProjectGenerationModel pgModel) {
+		return "bundle:templates/configuration/manifestLibraryRX.xml";
 	}
 
 	@Override
 	protected @NonNull CCRXProjectGenerationModel createProjectGenerationModel() {
-		// The model is little-endian, and its second argument is true here, where the executable
-		// wizard passes false.
-		return new CCRXProjectGenerationModel(IManagedBuildProjectGenerationModel.Endian.LITTLE, true);
+		// The byte order comes from the getter. The second argument is always true here, where the
+		// executable wizard passes false.
+		return new CCRXProjectGenerationModel(getLibraryEndian(), true);
+	}
+
+	/**
+	 * Gives the byte order of the new library project, little-endian unless a derived wizard
+	 * overrides this. It is asked while the generation model is being created, so the answer
+	 * cannot depend on that model.
+	 *
+	 * @return the byte order the generation model is created with
+	 */
+	protected @NonNull Endian getLibraryEndian() {
+		return Endian.LITTLE;
 	}
 
 	@Override
